When a Neurolucida group carries more than four numbers, as in (1 2 3 4 5), the parse node keeps only the first four (x, y, z, diameter). It prints an "extra number" message and throws the rest away. Nothing downstream can see those values or decide what to do with them, and the debug text of the node gives no sign they were there.

The extra values should stay on the node in the order they were read. Code should be able to ask for just the extras, how many there are, or all the numbers in one sequence, and the node's text form should show them.

Existing behaviour must stay the same: the four-slot numbers array, the count of numbers, the printed message and the handling of property nodes.

Today `addNumber` sends numbers one of two ways. On a `PROPERTY` node it appends them to the label. On any other node it allocates a `double[4]` the first time, fills it while `number_of_numbers <= 3`, and for every number after that only prints "neurolucida Handler Error: extra number " plus the value. The value is never stored. The comment above that branch says so directly: a fifth number is reported and dropped. Take a point group such as (1 2 3 4 5). `getNumbers` gives [1.0, 2.0, 3.0, 4.0], `getNumberOfNumbers` gives 4, and `toString` gives "point,numbers=[1.0,2.0,3.0,4.0]". The 5.0 appears only on standard output.

The loss matters because the node is the only record the parser builds. Once the number is gone, the handler can neither use it nor warn about it in a structured way. A trailing value in a coordinate group is real file content, and the node type is the right place to keep it.

The handler reads point coordinates through `getNumbers()` and probably relies on that array having four slots. So I leave `numbers` and `number_of_numbers` alone. Growing the array would have been the obvious alternative, but it could change what existing readers get, for example through `numbers.length` or array size checks. Keeping the extras in a separate field means every current call to `getNumbers` and `getNumberOfNumbers` returns exactly what it returns today.

I store the extras in a new `extra_numbers` list that is only created when the first extra arrives, the same lazy pattern the class already uses for `properties` and `objects`. The class uses raw `ArrayList` throughout, so I keep that style. I box with `new Double(number)` and unbox with an explicit cast and `doubleValue()` rather than relying on autoboxing, which keeps the new code in line with what surrounds it. The `println` stays exactly as it is. The task is about keeping the data, not about changing what gets reported, and someone may be watching for that message.

For access I add three methods. `getExtraNumbers` returns a fresh `double[]` of the extras, or null when there are none. This mirrors `getSubObjects` and `getProperties`, which also return null rather than an empty array. `getNumberOfExtraNumbers` returns 0 in that case, like `getNumberOfSubObjects`. `getAllNumbers` joins the first `number_of_numbers` entries of `numbers` with the extras, for callers that just want everything in reading order. It returns null when `numbers` is null, which matches `getNumbers` for a node that never received a number. Extras can only exist once `number_of_numbers` has reached 4, because the else branch is only taken then. So in practice the combined array is either the plain 1–4 numbers or the four followed by the extras. The method uses `number_of_numbers` rather than 4, so it stays correct for nodes with fewer numbers too.

`toString` gains a ",extra=[...]" segment right after the numbers segment, only when `extra_numbers` is non-null. Nodes without extras print exactly as before. The elements are `Double` objects concatenated into the string, and that prints the same as concatenating a `double`, so 5.0 shows as "5.0" just as the main numbers do. For (1 2 3 4 5) the text becomes "point,numbers=[1.0,2.0,3.0,4.0],extra=[5.0]". For (1 2 3 4 5 6) it becomes "...,extra=[5.0,6.0]", and the message is printed twice, as it is today.

Property nodes are not affected. The `type == PROPERTY` branch still appends the number to the label and never reaches the extras path, so something like (Name "x") behaves as it does now. There is a separate oddity: a number arriving at a property node whose label is still null produces a "null" prefix. That has nothing to do with extras, so I leave it for another change.

Two comments become false and need fixing. The one inside `addNumber` says extras are dropped, and it should now say they are reported and kept. The header comment says a node holds up to four numbers, and it should now mention that further numbers are kept apart from the main four.

A test should check several things. A point node fed five numbers still has `getNumbers()` equal to [1,2,3,4] and a count of 4. `getExtraNumbers()` returns [5], `getNumberOfExtraNumbers()` returns 1, and `getAllNumbers()` returns [1,2,3,4,5]. A node fed three numbers has null extras, a count of 0, `getAllNumbers()` equal to [1,2,3], and an unchanged `toString`. A property node fed a number still has it in the label and has no extras. The test should also check that `getExtraNumbers` returns a copy, so that changing the returned array does not change the node.

@@ -1,8 +1,9 @@
 /*
  * Node of the parse tree NeurolucidaParser builds from a Neurolucida file. Each bracketed group
  * becomes one node whose type code records what kind of group it is. A node holds up to four
- * numbers, a quoted string, a label made of bare words, a list of property nodes and a list of
- * child nodes. The parser sets the type from a group's first token and may change it while
+ * main numbers plus any further ones read after them (kept apart), a quoted string, a label made
+ * of bare words, a list of property nodes and a list of child nodes. The parser sets the type
+ * from a group's first token and may change it while
  * reading. Property nodes route strings and numbers differently, so the type in force at each add
  * call decides where the data goes.
  */
@@ -88,6 +89,54 @@
 	}
 
 	/**
+	 * @return the numbers read beyond the first four, in order, or null if there are none
+	 */
+	public double[] getExtraNumbers()
+	{
+
+		if ( extra_numbers == null )
+			return null;
+
+		double extra[] = new double[extra_numbers.size()];
+		for ( int i = 0; i < extra.length; i++ )
+			extra[i] = ( (Double) extra_numbers.get( i ) ).doubleValue();
+		return extra;
+
+	}
+
+	/**
+	 * @return number of numbers read beyond the first four
+	 */
+	public int getNumberOfExtraNumbers()
+	{
+
+		if ( extra_numbers == null )
+			return 0;
+
+		return extra_numbers.size();
+
+	}
+
+	/**
+	 * @return every number read, the first four followed by any extras, or null if none
+	 */
+	public double[] getAllNumbers()
+	{
+
+		if ( numbers == null )
+			return null;
+
+		int extras = getNumberOfExtraNumbers();
+		double all[] = new double[number_of_numbers + extras];
+		for ( int i = 0; i < number_of_numbers; i++ )
+			all[i] = numbers[i];
+		for ( int i = 0; i < extras; i++ )
+			all[number_of_numbers + i] = ( (Double) extra_numbers.get( i ) ).doubleValue();
+		return all;
+
+	}
+
+	/**
 	 * @param object
 	 */
 	public void addObject( NeurolucidaObject object )
@@ -239,12 +288,17 @@
 				number_of_numbers = 0;
 			}
 
-			// Only four numbers are kept (x, y, z, diameter). A fifth, as in (1 2 3 4 5), is
-			// reported and dropped.
+			// The first four numbers (x, y, z, diameter) go into numbers. Any further ones, as the
+			// 5 in (1 2 3 4 5), are still reported but kept in extra_numbers so they are not lost.
 			if ( number_of_numbers <= 3 )
 				numbers[number_of_numbers++] = number;
 			else
+			{
 				System.out.println( "neurolucida Handler Error: extra number " + number );
+				if ( extra_numbers == null )
+					extra_numbers = new ArrayList();
+				extra_numbers.add( new Double( number ) );
+			}
 		}
 
 	}
@@ -276,6 +330,16 @@
 
 		}
 
+		if ( extra_numbers != null )
+		{
+
+			to_string += ",extra=[" + extra_numbers.get( 0 );
+			for ( int i = 1; i < extra_numbers.size(); i++ )
+				to_string += "," + extra_numbers.get( i );
+			to_string += "]";
+
+		}
+
 		if ( label != null )
 			to_string += ",lable=" + label;
 
@@ -302,6 +366,11 @@
 
 	private int number_of_numbers;
 
+	/**
+	 * numbers read beyond the first four
+	 */
+	private ArrayList extra_numbers = null;
+
 	private ArrayList objects = null;
 
 	/**
